The gift exchange dialog assumes every gift has a code and is fully set up before it is shown. A gift with an empty code still gets a blank code line and a working copy button. That button copies nothing, reports success and closes the dialog.

The gift can only be supplied before the views are filled. Handing the dialog a different gift afterwards silently leaves the old texts on screen.

Wanted:
- The dialog hides the code line and the copy action when there is nothing to copy.
- It reflects a gift supplied at any time.
- Tapping the code itself also copies it.

Today the dialog fills its texts once, in initData: the title from a resource, the detail and the code straight from redBagGiftBean. The copy button, copyCodeTextView, copies whatever getGiftCode returns, shows the "hg6kw_text_copy_success" toast and asks UiManager to dismiss the dialog. setRedBagGiftBean only stores the field. The header comment states the resulting rule: the bean must be set before initData runs.

That design has two gaps. First, nothing looks at the code before offering to copy it. Second, the bean is read at exactly one moment.

Take a gift whose detail is "10 gems" and whose code is "ABC123". Under the present lines, the dialog shows both texts. Pressing the button copies "ABC123", toasts and closes. That path should stay exactly as it is.

Now take a gift whose code is empty. The present lines show the detail and an empty code line beneath it. The copy button stays visible. Pressing it puts an empty string on the clipboard, shows the same success toast and closes the dialog. The user is told something was copied when nothing was.

Likewise, if UiManager or anything else calls setRedBagGiftBean again while the dialog is up, the field changes but the views keep the first gift. A later copy then copies the new gift's code while the old one is displayed.

My plan is to move all binding into one private method that reads the current bean and writes the views. initData calls it after setting the title. setRedBagGiftBean stores the bean and calls it as well, but only once the views exist. I test that by checking giftContentTextView against null, since initView assigns it and nothing else does.

Before initView, the field is simply stored, and initData binds it later. That is probably the order BaseDialog already uses: initView, then initData. The caller sets the bean right after constructing the dialog, so for it nothing changes.

The binding method returns early when there is no bean. Without that, a dialog shown before any gift arrives would fail in initData instead of waiting for setRedBagGiftBean. It sets the detail, sets the code text, and toggles giftCodeTextView and copyCodeTextView between VISIBLE and GONE. The deciding test is a small hasGiftCode helper: the bean is present and TextUtils.isEmpty is false for its code. The code is probably a String, since it is already passed to setText and to copyText. TextUtils needs a new import from the platform.

I considered keeping the button visible and showing a different message when the code is empty. That would need a new string resource this class cannot add. Hiding an action that has nothing to act on is also clearer than explaining why it does nothing.

For copying, the work now lives in one private method. onClick calls it for both copyCodeTextView and giftCodeTextView. initView registers the code text with the same listener, because tapping the code is the natural gesture once it is the only thing on screen worth interacting with.

The copy method checks hasGiftCode again before copying. The views are hidden in that case, but a click could still be delivered from a stale state. Copying nothing and toasting success is exactly the behaviour being removed.

When there is a code, the method runs the original sequence unchanged: copyText, toast, then dismiss through UiManager. The close branch is untouched. Either way the dialog still leaves through UiManager's dismiss, which the surrounding code relies on to clear its reference.

With the new lines, the "ABC123" gift behaves as before, and tapping the code text does the same as the button. The empty-code gift shows only its detail. The code line and the button are GONE, and a stray click on either does nothing and leaves the dialog open. A second gift passed in while the dialog is showing replaces the detail and code on screen, and visibility follows the new gift's code.

The header comment and the field's doc comment both describe the old ordering rule, so they need rewording. The onClick comment claiming both branches close the dialog also has to change, because an empty code now keeps it open.

Nothing public is renamed. The public fields, the constructor and setRedBagGiftBean keep their signatures, so the caller's construction and the test's lookup by class still work.

A test should pin down the key behaviours:
- A bean with an empty code leaves copyCodeTextView and giftCodeTextView GONE, and a click on either keeps the dialog registered.
- A bean with a code copies it and dismisses, so the dialog lookup returns null afterwards.
- Calling setRedBagGiftBean on a shown dialog updates giftCodeTextView's text.

@@ -1,11 +1,14 @@
 /*
  * Dialog that shows one gift's details and code, with a button that copies the code.
- * setRedBagGiftBean must be called before initData, which reads the bean to fill the texts.
+ * setRedBagGiftBean may be called before or after the views exist: initData binds the bean once
+ * the views are ready, and a later call rebinds them. A gift without a code hides the code line and
+ * the copy button. Tapping the code copies it the same way as the button.
  * Closing and copying both dismiss through UiManager rather than the dialog itself.
  */
 package com.obnofen.sdk.ui.redbag.pagegift;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
     public TextView copyCodeTextView;
 
     /**
-     * Set through setRedBagGiftBean and read in initData and when copying.
+     * Set through setRedBagGiftBean and read whenever the views are bound and when copying.
      */
     public RedBagGiftBean redBagGiftBean;
 
@@ -50,28 +53,63 @@
 
         closeImageView.setOnClickListener(this);
         copyCodeTextView.setOnClickListener(this);
+        giftCodeTextView.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         titleTextView.setText(getString("hg6kw_gift_exchange"));
-        giftContentTextView.setText(redBagGiftBean.getGiftDetail());
-        giftCodeTextView.setText(redBagGiftBean.getGiftCode());
+        bindGiftBean();
     }
 
     @Override
     public void onClick(View view) {
-        // Both branches close the dialog; the copy branch first copies the code and shows a toast.
+        // Closing dismisses at once; copying (from the button or the code itself) copies the code,
+        // shows a toast and then dismisses, unless the gift has no code to copy.
         if (view == closeImageView) {
             UiManager.getInstance().dismissRedBagExchangeGiftDialog();
-        } else if (view == copyCodeTextView) {
-            CommonFunctionUtils.copyText(mActivity, redBagGiftBean.getGiftCode());
-            showToast(getString("hg6kw_text_copy_success"));
-            UiManager.getInstance().dismissRedBagExchangeGiftDialog();
+        } else if (view == copyCodeTextView || view == giftCodeTextView) {
+            copyGiftCode();
         }
     }
 
     public void setRedBagGiftBean(RedBagGiftBean redBagGiftBean) {
         this.redBagGiftBean = redBagGiftBean;
+        // The views exist only after initView; before that, initData binds the bean.
+        if (giftContentTextView != null) {
+            bindGiftBean();
+        }
+    }
+
+    /**
+     * Fills the gift texts from the current bean. The code line and the copy button are shown
+     * only when the gift has a code to copy.
+     */
+    private void bindGiftBean() {
+        if (redBagGiftBean == null) {
+            return;
+        }
+        giftContentTextView.setText(redBagGiftBean.getGiftDetail());
+        giftCodeTextView.setText(redBagGiftBean.getGiftCode());
+        int codeVisibility = hasGiftCode() ? View.VISIBLE : View.GONE;
+        giftCodeTextView.setVisibility(codeVisibility);
+        copyCodeTextView.setVisibility(codeVisibility);
+    }
+
+    /**
+     * Copies the current gift code and closes the dialog. A gift without a code has nothing
+     * to copy, so the dialog stays open.
+     */
+    private void copyGiftCode() {
+        if (!hasGiftCode()) {
+            return;
+        }
+        CommonFunctionUtils.copyText(mActivity, redBagGiftBean.getGiftCode());
+        showToast(getString("hg6kw_text_copy_success"));
+        UiManager.getInstance().dismissRedBagExchangeGiftDialog();
+    }
+
+    private boolean hasGiftCode() {
+        return redBagGiftBean != null && !TextUtils.isEmpty(redBagGiftBean.getGiftCode());
     }
 }
